The gift count in the send panel needs rework. Typing "00" or a number too large for an Int is accepted today, and the gift then goes out with a count of 0 or -1. Only a whole number above zero should ever be sent; otherwise the user should be told and the panel should stay open. Typed counts should be shown without leading zeros. Because the panel closes after each send, a user who likes an unlisted count must type it every time, so the picker should offer recently sent typed counts again while the app runs, without moving the existing rows. The picker arrow should also flip back after a row is chosen.

The gift count currently lives only as text in tvGiftCount. The confirm handler of the keyboard writes whatever was typed into that label, and getGiftCount turns the label back into a number at send time. The only check on the way in is that the text is neither empty nor exactly "0". The only check on the way out is a catch branch that returns -1, and the send handler puts that value straight into the GiftSendBean.

Two inputs show the trouble. If the user types "00", the comparison with "0" fails to match, the label becomes "00", toInt gives 0, and a bean with giftCount 0 is sent. If the user types "99999999999", the label shows all eleven digits, toInt throws, the catch branch returns -1, and a bean with giftCount -1 is sent. In both cases pageDismiss runs immediately afterwards, so the user sees the panel close as if everything had worked.

The second weakness is about repetition. The picker rows are built from the preset arrays plus one "其他数量" row, and nothing typed is kept. Since a send always dismisses the panel, somebody who wants to send 30 several times, with 30 not among the presets, opens the list, picks the last row, types 30 and confirms, every single time.

The third is small but sits in the same code. onClickGiftNumButton changes the visibility of rvGiftCount and the arrow icon together, while onSelectGiftNum hides the list and leaves the icon alone. After any row is chosen the list is gone but the arrow still shows the down icon that belongs to an open list. I want one function that sets both, used by both paths, so they cannot drift apart again.

For the number itself I put the rule in one place: parseGiftCount returns a positive Int or null. A null fits better than the present -1, because the compiler then makes the send handler deal with the missing value instead of letting it slide into the bean. toIntOrNull also replaces the try and catch with the printed stack trace, since bad text here is an ordinary outcome and not a fault.

The keyboard path uses that rule first. An empty input still keeps the previous count. A parsed number goes to the label through its Int form, so "05" shows as 5, where today the label would read "05" even though 5 is what gets sent. Text made only of zeros gets the existing "数量不能为0" message, which now covers "00" as well. Anything else that does not parse gets a new message, and the label keeps its old value. The keyboard still hides in every case, as it does now.

I do not add a business limit such as 9999. Nothing in these lines suggests one, and any number I chose would refuse counts that work today. The range of Int is the only bound that the present code really has, and it is the point at which the present code goes wrong.

The send handler checks again, even though the keyboard can no longer store a bad value. Presets come from a resource array and the first label text probably comes from the layout, so neither passes through the keyboard check. If one of them is not a positive number, today's code sends -1 or 0; the new code shows a toast and returns before building the bean, with the panel still open. The layout's starting text should be confirmed to be a plain number, because otherwise an untouched panel would now refuse to send instead of sending -1.

For remembered counts I considered three homes. A field on the fragment is useless, because the next panel is probably a new instance. PayStateStore already keeps the on-TV mode, but using it would mean a new stored value and a change outside this class. So I keep a short list in the companion object, newest first and capped at three. It lasts as long as the process, which covers the case of sending several gifts in a row, and it is lost on restart. It is also shared if the account changes within one process, which I accept for a plain number. The list is only touched from click handlers and view setup, so it needs no locking.

A count is remembered when it is sent, not when it is typed. A typed number that the user abandons for a preset is not something they use, and the row is labelled "最近使用". I also do not wait for the success callback: the panel is closing by then, and a failed request is precisely when the same count is wanted again. customGiftCount marks a count that came from the keyboard or from a recent row and is not a preset, and the send handler compares it with the number actually being sent. That way the starting label is never remembered, and neither is a stale value if the label has since been reset.

Row order deserves care. It would look natural to put recent counts above "其他数量", but that row sits at position giftCounts.size today, and everything that selects by position relies on it. Appending recent rows after it leaves each present position with its present meaning. With 6 presets, positions 0 to 5 set a preset, 6 opens the keyboard, and 7 to 9 are recent counts. The existing test of vertical scrolling is moot here, but a list with up to three more rows should be looked at on a small screen, since its height is set by the layout.

onSelectGiftNum therefore changes from two cases to three. Its present condition sends every position at or beyond giftCounts.size to the keyboard, which would swallow the new rows. The recent rows are read from a copy taken when the list is built, so a send that reorders the shared list cannot make a visible row resolve to a different number before the panel is gone.

Taking 30 through both versions, with 30 not a preset: today the label reads "30", the bean carries 30, and the next panel offers the same fixed rows. Afterwards the label and the bean are the same, but the next panel has a row with 30 right after "其他数量". Choosing it sets the label to 30 without the keyboard, and sending it again moves it to the front. After 30, 40, 50 and 60 have each been sent once, the rows read 60, 50, 40.

GiftPanelTest opens a GiftPanelFragment and fetches a GiftPageFragment by tab, and neither the tabs nor the pages change here. Tests should pin that "00" and "99999999999" leave the label as it was, that "05" becomes 5, and that a send with an unusable label produces no request and no dismissal. They should also cover the recent row after reopening, its absence for a count equal to a preset, the cap of three, the fixed position of "其他数量", and the arrow after a row is chosen. Because the remembered counts outlive a single panel, such tests must not assume an empty list unless they run in a fresh process.

@@ -4,8 +4,10 @@
  * the pager and tab styling and keeps currTabIndex in step with the selected tab. initView loads
  * the balance, builds the count list and restores the on-TV toggle, while initData attaches the
  * click handlers. On send, the selected item is read from the page at currTabIndex and combined
- * with the count text in tvGiftCount and the toggle state into a GiftSendBean. The bean goes to
- * the view model, and the parent dialog is then dismissed.
+ * with the count shown in tvGiftCount and the toggle state into a GiftSendBean. A count that is
+ * not a whole number above zero stops the send and leaves the panel open. Otherwise the bean goes
+ * to the view model, a typed count is kept for the picker of the next panel, and the parent dialog
+ * is then dismissed.
  */
 package com.torletor.module_main.view.frag
 
@@ -41,6 +43,30 @@
 
 @Route(path = "/main/GiftPanelFragment")
 class GiftPanelFragment : BaseFragment<MiddleFragDialogGiftLayBinding>() {
+    companion object {
+        //最多保留的最近使用数量
+        private const val MAX_RECENT_COUNTS = 3
+
+        /**
+         * Typed counts that were sent, newest first and without presets. The panel closes after
+         * each send, so they are kept here for the next one; they last as long as the process.
+         * Only used on the UI thread.
+         */
+        private val recentGiftCounts: MutableList<Int> = ArrayList()
+
+        /**
+         * Puts the count at the front, so sending a known count again moves it there instead of
+         * listing it twice.
+         */
+        private fun rememberGiftCount(count: Int) {
+            recentGiftCounts.remove(count)
+            recentGiftCounts.add(0, count)
+            while (recentGiftCounts.size > MAX_RECENT_COUNTS) {
+                recentGiftCounts.removeAt(recentGiftCounts.size - 1)
+            }
+        }
+    }
+
     /**
      * Set in initCreate by casting parentFragment, so this fragment must be hosted as a child of
      * GiftPanelDialog or that cast throws ClassCastException.
@@ -79,6 +105,16 @@
      */
     private val giftCounts = BaseApp.gContext.resources.getStringArray(R.array.voice_gift_num_array)
     private val giftCountNames = BaseApp.gContext.resources.getStringArray(R.array.voice_gift_name_array)
+    /**
+     * The recent counts as listed in this panel's picker, copied when the list is built so that a
+     * row keeps its number even if recentGiftCounts changes.
+     */
+    private var recentRows: List<Int> = emptyList()
+    /**
+     * The last count taken from the keyboard or a recent row, or null when a preset was chosen or
+     * the typed count equals a preset.
+     */
+    private var customGiftCount: Int? = null
 
     override fun initContentView(): Int = R.layout.middle_frag_dialog_gift_lay
 
@@ -161,47 +197,53 @@
                     return@setOnClickListener
                 }
 
-                    val comboBean = GiftSendBean(currSelectItem.giftInfo)
-                    comboBean.giftType = currSelectItem.giftType
-                    comboBean.targetUserIds = targetId
-                    comboBean.senderId = PayStateStore.userId
-                    // Becomes -1 when the count text does not parse as an Int.
-                    comboBean.giftCount = getGiftCount()
-                    comboBean.onTV = if (binding.tvOnTv.isSelected) 1 else 0
-                    // The dialog is dismissed right after the request starts, without waiting for
-                    // its result; the success callback only records tracking.
-                    sendGift(comboBean)
-                    pageDismiss()
+                // Nothing is sent without a usable count; the panel stays open so that another
+                // one can be chosen.
+                val giftCount = getGiftCount()
+                if (giftCount == null) {
+                    ToastUtils.showShort("数量无效，请重新选择")
+                    return@setOnClickListener
+                }
+
+                val comboBean = GiftSendBean(currSelectItem.giftInfo)
+                comboBean.giftType = currSelectItem.giftType
+                comboBean.targetUserIds = targetId
+                comboBean.senderId = PayStateStore.userId
+                comboBean.giftCount = giftCount
+                comboBean.onTV = if (binding.tvOnTv.isSelected) 1 else 0
+                // Presets are always listed, so only a custom count is kept for the next panel.
+                if (giftCount == customGiftCount) {
+                    rememberGiftCount(giftCount)
+                }
+                // The dialog is dismissed right after the request starts, without waiting for
+                // its result; the success callback only records tracking.
+                sendGift(comboBean)
+                pageDismiss()
             }
         }
     }
 
     //获取当前选中的礼物的数量
-    private fun getGiftCount(): Int {
-        try {
-            // For example, the text "99" gives 99, while text that is not a number or is too large
-            // for Int gives -1 through the catch branch.
-            return binding.tvGiftCount.text.toString().toInt()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return -1
-        }
+    private fun getGiftCount(): Int? {
+        return parseGiftCount(binding.tvGiftCount.text.toString())
+    }
+
+    /**
+     * The one rule for a usable count: "99" gives 99 and "05" gives 5, while zero, text that is
+     * not a number and numbers too large for Int give null.
+     */
+    private fun parseGiftCount(text: String): Int? {
+        val count = text.toIntOrNull() ?: return null
+        return if (count > 0) count else null
     }
 
     //初始化礼物数量布局
     private fun initGiftCountLayout() {
-        // An empty input keeps the previous count, and only the exact string "0" is refused with a
-        // toast. The keyboard hides in every case.
+        // onConfirmTypedCount decides whether the input is taken over. The keyboard hides in every
+        // case.
         binding.numberKeyboardLayout.setConfirmListener {
             //确定选择的数量
-            val inputStr: String = binding.numberKeyboardLayout.getInputStr()
-            if (!TextUtils.isEmpty(inputStr)) {
-                if (TextUtils.equals(inputStr, "0")) {
-                    ToastUtils.showShort("数量不能为0")
-                } else {
-                    binding.tvGiftCount.text = inputStr
-                }
-            }
+            onConfirmTypedCount(binding.numberKeyboardLayout.getInputStr())
             binding.numberKeyboardLayout.hide()
         }
         // Key presses edit the keyboard view's own input buffer, which the confirm listener reads
@@ -223,14 +265,20 @@
 
         })
 
-        // Builds one row per preset count plus a final "other" row with an empty count. With N
-        // presets, that extra row sits at position N.
+        // Builds one row per preset count, then an "other" row with an empty count, then the
+        // recent counts. With N presets, the "other" row sits at position N whether or not there
+        // are recent counts, and the first recent count sits at N + 1.
         val giftNumData: MutableList<VcGiftNumBean> = ArrayList()
         for (i in giftCounts.indices) {
             giftNumData.add(VcGiftNumBean(giftCounts[i], giftCountNames[i]))
         }
         //添加其他数量
         giftNumData.add(VcGiftNumBean("", "其他数量"))
+        //添加最近使用的数量
+        recentRows = recentGiftCounts.toList()
+        for (count in recentRows) {
+            giftNumData.add(VcGiftNumBean(count.toString(), "最近使用"))
+        }
         val layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         binding.rvGiftCount.layoutManager = layoutManager
         val vcGiftNumAdapter =
@@ -245,14 +293,20 @@
     }
 
     private fun onClickGiftNumButton() {
-        // Toggles the preset list; the arrow shows the up icon while the list is hidden and the
-        // down icon while it is shown.
-        if (binding.rvGiftCount.visibility == View.VISIBLE) {
+        setGiftCountListShown(binding.rvGiftCount.visibility != View.VISIBLE)
+    }
+
+    /**
+     * Shows or hides the count list together with its arrow: the up icon while the list is hidden
+     * and the down icon while it is shown.
+     */
+    private fun setGiftCountListShown(isShown: Boolean) {
+        if (isShown) {
+            binding.rvGiftCount.visibility = View.VISIBLE
+            binding.ivGiftCountArrow.setImageResource(com.torletor.lib_common.R.mipmap.icon_vc_choose_down)
+        } else {
             binding.rvGiftCount.visibility = View.GONE
             binding.ivGiftCountArrow.setImageResource(com.torletor.lib_common.R.mipmap.icon_vc_choose_up)
-        } else {
-            binding.rvGiftCount.visibility = View.VISIBLE
-            binding.ivGiftCountArrow.setImageResource(com.torletor.lib_common.R.mipmap.icon_vc_choose_down)
         }
     }
 
@@ -286,17 +340,45 @@
         }
     }
 
+    //确认键盘输入的数量
+    private fun onConfirmTypedCount(inputStr: String) {
+        // An empty input keeps the previous count without a message; a refused one keeps it too,
+        // but says why.
+        if (TextUtils.isEmpty(inputStr)) {
+            return
+        }
+        val count = parseGiftCount(inputStr)
+        when {
+            count != null -> showCustomCount(count)
+            inputStr.all { it == '0' } -> ToastUtils.showShort("数量不能为0")
+            else -> ToastUtils.showShort("数量无效，请重新输入")
+        }
+    }
+
+    //显示键盘输入或最近使用的数量
+    private fun showCustomCount(count: Int) {
+        binding.tvGiftCount.text = count.toString()
+        // A typed count that equals a preset already has its own row and is not custom.
+        val isPreset = giftCounts.any { parseGiftCount(it) == count }
+        customGiftCount = if (isPreset) null else count
+    }
+
     //选择礼物数量
     private fun onSelectGiftNum(position: Int) {
-        binding.rvGiftCount.visibility = View.GONE
+        setGiftCountListShown(false)
         // For example, with 6 presets, position 6 is the "other" row and opens the keyboard with
-        // the input reset instead of setting a preset.
-        if ((position) >= giftCounts.size) {
-            //“其他数量”：重置输入并弹出数字键盘
-            binding.numberKeyboardLayout.setDefaultInputStr()
-            binding.numberKeyboardLayout.show(activity)
-        } else {
-            binding.tvGiftCount.text = giftCounts[position]
+        // the input reset, while position 7 is the first recent count.
+        when {
+            position < giftCounts.size -> {
+                binding.tvGiftCount.text = giftCounts[position]
+                customGiftCount = null
+            }
+            position == giftCounts.size -> {
+                //“其他数量”：重置输入并弹出数字键盘
+                binding.numberKeyboardLayout.setDefaultInputStr()
+                binding.numberKeyboardLayout.show(activity)
+            }
+            else -> showCustomCount(recentRows[position - giftCounts.size - 1])
         }
 
     }
